The saved websites list gives no way to get a site's address out of it. A tap can only act on the row, so a user who wants to send the link to someone or open it on a computer is stuck. Holding a row should copy that site's address to the clipboard and let the user know it worked. Normal taps should behave as before.

At the moment the only row gesture wired up before `createObserver()` runs is the item click, whose listener ends in `startActivity(intent)`. Nothing handles a long press, and nothing in the imports deals with the clipboard. The address of a saved site is therefore used by the app but never handed to the user. That matters most for a site that is awkward to use on a phone, where the useful next step is to paste the link somewhere else.

I want a long press on the row, because it leaves the tap alone and needs no new layout or menu. Offering a copy button in a dialog would depend on views and texts defined elsewhere, and copying on every tap would overwrite the user's clipboard without being asked. The adapter's item listeners look like the usual `BaseQuickAdapter` ones, so `setOnItemLongClickListener` with the same three lambda parameters and a Boolean result should be available. I infer that from how the adapter is used, and compiling will confirm it.

The Boolean result deserves care. Without a long-click handler, Android normally treats a held press as a click on release, so holding a row today most likely does what tapping it does. For a row with a non-empty `url`, the new listener copies the string and returns true, which consumes the gesture, so the click does not follow. This is a visible change for anyone who holds rows out of habit, and it is the intended one. For a row whose `url` is null or empty, `isNullOrEmpty()` is true and the listener returns false. Nothing is copied, the existing clipboard content survives, and the release still counts as a click.

The copying itself goes in a small private function, `copyWebsiteUrl`, which takes the address and puts it on the clipboard as plain text, exactly as the row holds it. It returns early if no activity is attached or the clipboard service is unavailable, in which case there is no confirmation either. From API 33 Android shows its own confirmation of a copy, so a toast there would say the same thing twice. On API 32 the check `Build.VERSION.SDK_INT < 33` holds and the toast appears, while on API 33 it does not and the system message stands alone. The toast text is a Chinese literal in the code. Moving it to string resources would touch another file, so I leave that out.

A test should long-press a row with a known address and check that the primary clip holds exactly that text and that no activity is started. A second case should long-press a row with a null `url` and check that an earlier clip is still in place. A plain tap is worth covering too, to pin down that it still reaches the click listener and leaves the clipboard untouched.

@@ -8,10 +8,15 @@
  */
 package com.evnero.geomfrog.view.ui.webview.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +81,32 @@
                 startActivity(intent)
             }
         }
+        // Holding a row copies its address. A row without one returns false, so the press still
+        // counts as a click.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val url = adapter?.getItem(position)?.url
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                copyWebsiteUrl(url)
+                true
+            }
+        }
         createObserver()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyWebsiteUrl(url: String) {
+        val context = activity ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
